When parsing malformed input into this builder fails, the caller should always learn about the parse error. Today it can be lost. If the unfinished message carried by the error is of another type, or if merging that message fails, a different exception comes out and the parse error vanishes. Callers that handle bad input then miss it, and the real cause is hard to find. Bad input should always surface as the parse error, with any runtime failure from merging the unfinished message still discoverable on it. What was read before the error must still be merged where possible, and successful parsing must behave as now.

The method that reads from input builds a TypeProto from the reader and merges it into the builder. When the constructor throws ProtoParseException, the catch clause takes the unfinished message off the exception, casts it to TypeProto and throws the same exception again. A finally block then merges whatever parsedMessage holds, provided it is not null. The promise in the comment is sound: the builder keeps what was read before the failure, and the error propagates afterwards.

The weakness is that two steps on the failure path can throw on their own, and in Java a newer exception leaving a catch or finally block replaces the one already in flight. The first step is the cast. If the unfinished message is not a TypeProto, the catch clause ends with a ClassCastException before it ever reaches its own throw. The second is the merge in the finally block: any exception from it discards the pending parse error. The outer catch then passes on whichever throwable it receives, so it cannot repair this.

Take an input that breaks in the middle, where the error carries an unfinished message of some other type. Under the present lines the cast throws ClassCastException, parsedMessage is still null, the finally block merges nothing, and the caller gets the ClassCastException with no trace of the malformed data. With the new lines the type test fails, nothing is merged, and the ProtoParseException itself comes out. The builder ends up in the same state in both cases; only the exception differs, and the new one is the truthful one.

As a second example, suppose the unfinished message is a TypeProto but merging it throws an IllegalStateException. Today that IllegalStateException is all the caller sees. Afterwards the caller sees the ProtoParseException, and its suppressed exceptions contain exactly that one IllegalStateException. I do not know of a concrete input that makes the merge fail; the point is that a half-read message is the least trustworthy thing this builder ever merges, so the error path should not depend on that merge going well.

How often the type mismatch arises depends on how the TypeProto constructor attaches the unfinished message, and that is worth checking. It probably attaches itself as the error passes through, in which case the cast normally succeeds. The exception type is evidently shared between messages, though, since the getter needs a cast at all, and a type test costs nothing here. It also covers an error with no message attached, because null is not an instance of anything. That case merges nothing today and merges nothing afterwards.

I want the salvage work in a small private method that receives the parse error, so the catch clause reads as salvage, then rethrow. Wrapping the body of the existing finally block in another try would also work, but that block serves success and failure alike, and it would have to remember whether an error is pending before deciding to swallow anything. Separating the two paths removes that question. The normal merge simply follows the inner try, and a failure there still reaches the caller as itself, because no parse error exists for it to hide.

With that split, parsedMessage no longer needs a null initial value or a null check. The inner catch always throws, so the line after it runs only once the constructor has returned, and the compiler can verify the assignment. If the constructor throws something other than ProtoParseException, nothing is merged and that throwable passes through the outer catch, as it does now.

I attach the secondary failure with addSuppressed instead of dropping it, since it may point to a genuine bug in merging. I also limit the catch to RuntimeException. An Error such as running out of memory should not be tucked away beneath a complaint about bad input, so it still propagates in place of the parse error. One limit remains: if the salvage merge stops partway, the builder keeps whatever that merge had already applied. That is true today as well, and undoing it would be a separate change in behaviour.

The comments have to follow the code. The one at the top of the method credits the finally block with the merge, which stops being true, and the one beside the rethrow says the merge has already happened, which is too strong once salvage can be skipped or fail. The class comment deserves a sentence too, because the rule that the parse error wins is something a user of the builder can rely on.

Tests should pin down four failure cases: an unfinished TypeProto is merged and the same exception instance comes out; a missing message leaves the builder alone; a message of another type does likewise, with no ClassCastException; and a failing merge leaves the parse error on top with one suppressed exception. A plain successful parse should also be checked to merge exactly once, since that call moves out of the finally block.

@@ -4,7 +4,9 @@
  * tracks two kinds of state. Bits 0x2 to 0x2000 record which scalar and message fields are
  * present. Bits 0x1 and 0x4000 record that the two repeated lists are private mutable copies the
  * builder may append to. Merging from parsed input or from another message goes through mergeFrom,
- * which also carries over extensions and unknown fields.
+ * which also carries over extensions and unknown fields. When the input is malformed, the part read
+ * before the error is merged if it can be, and the parse error is reported even if that merge
+ * fails with an exception of its own.
  */
 package unnamed;
 
@@ -66,10 +68,11 @@
     @Override
     public final ProtoBuilder mergeFromInput(ProtoReader input, ExtensionTable extensionRegistry) 
     {
-        // On a parse error, the partly read message is taken from the exception and still merged
-        // by the finally block before the error propagates. The builder therefore keeps whatever
-        // was read before the failure.
-        TypeProto parsedMessage = null;
+        // On a parse error, the partly read message is taken from the exception and merged by
+        // mergeUnfinished before the error propagates. The builder therefore keeps what was read
+        // before the failure, and a problem with the partial message cannot hide the parse error.
+        // parsedMessage is only assigned, and only merged below, when parsing succeeds.
+        TypeProto parsedMessage;
         try
         {
             try
@@ -79,21 +82,16 @@
             }
             catch (ProtoParseException e)
             {
-                parsedMessage = (TypeProto) e.getUnfinishedMessage();
+                mergeUnfinished(e);
                 throw e;
             }
-            finally
-            {
-                if (parsedMessage != null)
-                {
-                    mergeFrom(parsedMessage);
-                }
-            }
+            mergeFrom(parsedMessage);
         }
         catch (Throwable t)
         {
             // rethrow uses a generic cast so checked exceptions pass through without being
-            // declared; the merge has already happened by then.
+            // declared. After a parse error, merging the partial message has already been tried
+            // by then.
             throw rethrow(t);
         }
         return this;
@@ -356,6 +354,30 @@
         return this;
     }
     
+    /**
+     * Merges what was read before a parse error into this builder, as far as that is possible.
+     * The parse error is what the caller has to learn about, so a runtime failure of the merge is
+     * attached to it as a suppressed exception and never thrown in its place.
+     */
+    private void mergeUnfinished(ProtoParseException parseError)
+    {
+        // The error may carry no message at all, or one of another type. Neither has anything
+        // this builder could take over.
+        Object unfinished = parseError.getUnfinishedMessage();
+        if (!(unfinished instanceof TypeProto))
+        {
+            return;
+        }
+        try
+        {
+            mergeFrom((TypeProto) unfinished);
+        }
+        catch (RuntimeException mergeError)
+        {
+            parseError.addSuppressed(mergeError);
+        }
+    }
+    
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T
     {
         throw (T)t;
